When a navigator event fails in NavigatorEventHandler, the exception is hard to trace. An ActiveState ends in a bare NullPointerException with no message. An unmatched route reports the current graph, not the graph that was searched. If merging arguments or opening the matched destination fails, nothing in the handler adds which route was requested.

Every IllegalArgumentException raised for a NavRequest should name the requested route and what went wrong, and keep any underlying exception as its cause. An ActiveState should be rejected with an IllegalArgumentException that names the event. Successful navigation must behave as before.

The handler has four ways to fail after it has a controller, and each one explains itself differently. A missing graph and an unmatched route each throw an IllegalArgumentException with its own text built around `$request`. A failure inside `withDefaultArguments` or `nav.navigate` escapes exactly as it was thrown. An ActiveState throws `NullPointerException()` with nothing in it. The program passes `handle` around as a function reference, so the code that sent the event is probably not on the stack when one of these surfaces. The message therefore has to carry the context.

The ActiveState branch is the worst of these. Nothing is null there: the event simply has no navigation call, unlike its neighbours, which call `navigateUp` or `popBackStack`. A NullPointerException sends the reader looking for a missing value. I want an IllegalArgumentException that includes `$event`, since the argument is what the handler cannot accept. This changes the exception type, so anything that catches NullPointerException around `handle` would notice. I think such a catch is unlikely, but it is worth a quick search.

The unmatched-route message has a subtler fault. The lookup runs on `graph`, which comes from `nav.findGraph(nav.backQueue)`, yet the text says the destination cannot be found in `nav.currentGraph`. The two are probably often the same, but nothing in these lines guarantees it. When they differ, the message points at a graph on which `matchDeepLink` was never called. I will name the searched graph and keep the current graph beside it, because a difference between them is itself a useful clue.

For the steps after a match, I considered one try block around everything from the argument merge to the navigate call. That would also cover the Intent and `putParcelable` lines, and it could not say which step failed. A small inline helper around just the two calls that can reject a request is more precise, and it leaves the Intent code as it is. The helper receives the node as an object and formats it only in the catch, so a successful navigation does not pay for building an error string.

The helper catches only IllegalArgumentException and rethrows the same type. Code that already catches that type keeps working, and the first exception stays available as the cause with its own stack trace. A subclass such as NumberFormatException would come out as a plain IllegalArgumentException, which I accept because the original is still attached. I deliberately leave IllegalStateException alone: on the JVM, CancellationException is a subclass of it, and `handle` is a suspend function, so wrapping it could turn a cancelled coroutine into an apparent failure.

Take a NavRequest whose destination is `profile/42`, and suppose `withDefaultArguments` throws an IllegalArgumentException with the text "count must be a number". Under the present lines that text is all that arrives, with no route attached. Under the new lines the message starts with `Cannot navigate to route "profile/42".`, then says which node matched and that merging arguments failed, and ends with the original exception. For an ActiveState the present result is a NullPointerException whose message is null. The new result is an IllegalArgumentException reading "NavigatorEvent couldn't be handled. No navigation call exists for" followed by the event.

The merge currently fills a `var bundle` and replaces it when it is null. Since the merge now goes through the helper, I can write the fallback as `?: Bundle()` and make `bundle` a `val`. A null merge result still becomes an empty Bundle, so the intent can still be attached. It also means the lambda around `nav.navigate` captures a value that never changes, which avoids any question about smart casts on a captured variable.

The missing-graph check keeps its place and its exception type, and only the text changes: it leads with the route and still includes the controller and the request. A single function builds all the NavRequest failures, so the opening words stay identical, which makes them easy to search for. The file's header comment covers a missing controller and the case where a branch completes without throwing, but not a branch that throws, so it should also state what the failures look like. The `isHandled` check at the end stays as it is, and a throwing branch still never reaches it.

Tests should pin down the failures one by one. With no graph set, the message must contain the route. With an unmatched route, it must contain both graphs when they differ. When the merge or the navigate call throws an IllegalArgumentException, the result must have that same instance as its cause and name the right step. An IllegalStateException from `nav.navigate` must come through as the same object. An ActiveState must give an IllegalArgumentException that contains the event, and a matching route whose merge returns null must still navigate with a non-null Bundle.

@@ -5,6 +5,10 @@
  * pop-to-destination calls. A NavRequest is first resolved as a route deep link against the
  * current graph and then navigated to. After a branch completes without throwing, isHandled is
  * checked.
+ *
+ * A NavRequest that fails with IllegalArgumentException names its route and what went wrong, and
+ * keeps the exception thrown while merging arguments or navigating, if there was one, as its
+ * cause. An ActiveState has no navigation call and is rejected with IllegalArgumentException.
  */
 package app.navigation
 
@@ -51,32 +55,45 @@
                 // Navigating needs a graph, so without one the request fails with
                 // IllegalArgumentException instead of being dropped.
                 if (nav.currentGraph == null) {
-                    throw IllegalArgumentException("Cannot navigate to $request. Navigation graph has not been set for NavController $nav.")
+                    throw navigationFailure(
+                        event,
+                        "Navigation graph has not been set for NavController $nav (request $request)"
+                    )
                 }
                 val graph = nav.findGraph(nav.backQueue)
-                // A route that matches nothing throws instead of being ignored.
+                // A route that matches nothing throws instead of being ignored. The lookup runs on
+                // the graph found from the back queue, which need not be the current graph, so the
+                // message names both.
                 val match = graph.matchDeepLink(request, true, true, graph)
-                    ?: throw IllegalArgumentException("Navigation destination that matches request $request cannot be found in the navigation graph ${nav.currentGraph}")
+                    ?: throw navigationFailure(
+                        event,
+                        "No destination matches request $request in the searched graph $graph (current graph ${nav.currentGraph})"
+                    )
                 val matchedArguments = match.arguments
                 val node = match.destination
                 // Matched arguments are merged with the node's default arguments, and when that
                 // gives null an empty Bundle is used so the intent can still be attached.
-                var bundle = node.withDefaultArguments(matchedArguments)
-                if (bundle == null) {
-                    bundle = Bundle()
-                }
+                val bundle = describingFailure(event, node, "merging arguments") {
+                    node.withDefaultArguments(matchedArguments)
+                } ?: Bundle()
                 val intent = Intent()
                 intent.setDataAndType(uri, null)
                 intent.setAction(null)
                 // The intent carrying the URI is stored under the deep-link intent key, so the
                 // destination can read the link it was reached through.
                 bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent)
-                nav.navigate(node, bundle, navOptions)
+                describingFailure(event, node, "opening it") {
+                    nav.navigate(node, bundle, navOptions)
+                }
             }
 
             StopState.INSTANCE -> nav.navigateUp()
             is PopUpToRequest -> nav.popBackStack(event.destination, false)
-            is ActiveState -> throw NullPointerException()
+            // No NavController call belongs to an ActiveState, so the error names the event that
+            // should not have been sent here.
+            is ActiveState -> throw IllegalArgumentException(
+                "NavigatorEvent couldn't be handled. No navigation call exists for $event"
+            )
         }
         // A false answer from isHandled only logs the event at debug level.
         if (!isHandled()) {
@@ -85,4 +102,28 @@
             logger.debug()
         }
     }
+
+    // Runs one step of a navigation whose route already matched node. An IllegalArgumentException
+    // from the step is rethrown as one that names the route, the node and the step, with the first
+    // exception as its cause. IllegalStateException is left alone because CancellationException is
+    // a subclass of it and must reach the coroutine unchanged.
+    private inline fun <T> describingFailure(
+        event: NavRequest,
+        node: Any,
+        step: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            throw navigationFailure(event, "Matched $node, but $step failed: $e", e)
+        }
+    }
+
+    private fun navigationFailure(
+        event: NavRequest,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException =
+        IllegalArgumentException("Cannot navigate to route \"${event.destination}\". $reason", cause)
 }
